Every way out of WelcomeGuideActivity spells out the same steps by hand: build an Intent, start the screen, set the slide-in transition, finish. The sequence is copied eleven times across the login outcomes, in two different ways of building the Intent, so the routing decisions are buried in boilerplate, and a change to how the guide hands over has to be repeated everywhere. We want each outcome to read simply as the screen it leads to, with the hand-over described once. Destinations, transition, toast, delay and threading must all stay exactly as they are today.

The guide has many exits, and all of them do the same four things: create an Intent for some activity, call startActivity, call overridePendingTransition with slide_right_in and window_stay, and call finish. I count eleven copies: one in the runnable with the 500 delay, one in the branch without a network, four in the routing on the lock flags, three in the routing on telNumber and email, and two in the visitor login callbacks. Only the target class differs between them.

The copies do not even agree on form. Six of them create an empty Intent and then call setClass, while the other five pass the context and class to the constructor. One writes this.overridePendingTransition and the rest qualify it with WelcomeGuideActivity.this. None of that carries meaning, but a reader has to compare the blocks to be sure of it, and that is the real cost: the interesting part of each branch is one class name in the middle of four or five lines.

The cause is that the file has no name for "open this screen and leave". I want a small private method, openAndFinish, that takes the target class and performs the sequence. Each exit then becomes a single call with its destination. The method belongs right after failure, next to the routing that uses it most.

Another route is to have each method pick a target class into a local variable and run one shared tail at the end. That works for the two flag-driven chains, but it does nothing for the delayed runnable, the offline branch or the visitor callbacks, which would keep their own copies. It also separates the decision from its effect. A method covers all eleven exits and leaves the conditions in the shape they have now, so I can compare the branches one to one.

I also consider folding the first two branches on telNumber and email into one condition, since both lead to IxLoginActivity, and tidying the comparisons with true and false. I leave both alone. They concern how the decision is expressed, not how the screen is opened, and keeping every condition untouched makes it easy to confirm that no route moves.

The two ways of building the Intent are equivalent here. An empty Intent followed by setClass with a context and a class ends up with the same component as the two-argument constructor, and neither form sets an action, data or extras. Using the constructor in the method therefore changes nothing for the six exits that use setClass. Inside the method, this is the activity itself, so the long qualifier is no longer needed, whereas in the anonymous classes it is what names the outer instance.

Threading needs care. The visitor success path wraps its hand-over in runOnUiThread, while the visitor failure path starts IxRegistActivity directly in the callback. It would be tempting to put runOnUiThread into the shared method, but that would alter when that path runs if its callback arrives off the main thread, and whether it does still has to be checked in the login manager. So the method runs on the caller's thread, its comment says so, and the existing wrappers stay where they are. The delay of 500 likewise remains with its runnable.

Order matters in one place. Without a network, the present code creates its Intent, shows the net_exception toast, and only then sets the class and starts the login screen. Creating an empty Intent has no visible effect, so calling the toast first and openAndFinish second gives the user the same sequence. Within the method, startActivity must come before overridePendingTransition, because the platform expects the transition to be set right after the start, and finish stays last.

Take mIsOpenGestureLock true and mIsOpenFingerprintLock false. Today the first branch logs its message, builds an Intent for IXGestureLoginActivity, starts it, sets the transition and finishes; afterwards it logs the same message and calls openAndFinish with IXGestureLoginActivity, which does those same steps. Or take an empty telNumber and an email of "a@b" that differs from the visitor address: the second branch opens IxLoginActivity through an empty Intent and setClass today, and through the constructor afterwards, with the same component. If both values are empty, the last branch still leads to IxRegistActivity.

SplashActivity starts this activity by class, and nothing about that changes, because the new method is private and no existing signature is touched. A test worth having would pin the next started activity and the finishing state for each combination of the two lock flags and mIsFirstSetFingerprint, and for a stored phone number, an ordinary email, the visitor email and neither. The offline case should also check that the toast still appears. Those assertions hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -340,11 +340,7 @@
 
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(WelcomeGuideActivity.this, IxLoginActivity.class);
-                                    startActivity(intent);
-                                    WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                                    finish();
+                                    openAndFinish(IxLoginActivity.class);
                                 }
                             }, 500);
                         }
@@ -376,12 +372,8 @@
         } else {
             // Without a network no login is tried: a toast is shown and the login screen opens at
             // once.
-            Intent intent = new Intent();
             IxToast.toast(IXApplication.getIntance(), IXApplication.getIntance().getResources().getString(R.string.net_exception));
-            intent.setClass(WelcomeGuideActivity.this, IxLoginActivity.class);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-            finish();
+            openAndFinish(IxLoginActivity.class);
         }
     }
 
@@ -398,26 +390,13 @@
                 //是否开启了手势密码
                 if (mIsOpenGestureLock == true && mIsOpenFingerprintLock == false) {
                     IXLog.d("oopen Splash IXGestureLoginActivity ");
-                    Intent intent = new Intent(WelcomeGuideActivity.this, IXGestureLoginActivity.class);
-                    startActivity(intent);
-                    WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openAndFinish(IXGestureLoginActivity.class);
                 } else if (mIsOpenGestureLock == false && mIsOpenFingerprintLock == false) {
-                    Intent intent = new Intent(WelcomeGuideActivity.this, StockMainActivity.class);
-                    startActivity(intent);
-                    WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openAndFinish(StockMainActivity.class);
                 } else if (mIsFirstSetFingerprint == false) {
-                    Intent intent = new Intent(WelcomeGuideActivity.this, IXFingerprintActivity.class);
-                    startActivity(intent);
-                    WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openAndFinish(IXFingerprintActivity.class);
                 } else if (mIsFirstSetFingerprint) {
-
-                    Intent intent = new Intent(WelcomeGuideActivity.this, StockMainActivity.class);
-                    startActivity(intent);
-                    WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openAndFinish(StockMainActivity.class);
                 }
             }
         });
@@ -435,26 +414,24 @@
                 String telNumber = mSp.getTelNumber();
                 String email = mSp.getEmail();
                 if (!TextUtils.isEmpty(telNumber)) {
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeGuideActivity.this, IxLoginActivity.class);
-                    startActivity(intent);
-                    WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openAndFinish(IxLoginActivity.class);
                 } else if (!TextUtils.isEmpty(email) && !Constant.VISITOR_EMAIL.equals(email)) {
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeGuideActivity.this, IxLoginActivity.class);
-                    startActivity(intent);
-                    WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openAndFinish(IxLoginActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeGuideActivity.this, IxRegistActivity.class);
-                    startActivity(intent);
-                    WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openAndFinish(IxRegistActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition and closes this one, on the caller's
+     * thread.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
+        finish();
     }
 
     /**
@@ -477,10 +454,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(WelcomeGuideActivity.this, StockMainActivity.class);
-                        startActivity(intent);
-                        WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                        finish();
+                        openAndFinish(StockMainActivity.class);
                     }
                 });
             }
@@ -488,11 +462,7 @@
             @Override
             public void onFailure(String statu, String reason) {
                 // A failed visitor login opens the registration screen.
-                Intent intent = new Intent();
-                intent.setClass(WelcomeGuideActivity.this, IxRegistActivity.class);
-                startActivity(intent);
-                WelcomeGuideActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                finish();
+                openAndFinish(IxRegistActivity.class);
             }
 
             @Override
